Binding a row in the team list does more work than the row needs. When a member has both a phone and an email, the phone is masked and written, only for the email to replace it. The contact text is also set up to three times per bind. Binding runs throughout scrolling, so please remove the wasted work while keeping every displayed contact and its visibility exactly the same.

Binding a row first sets contactText to an empty string. It then masks the phone and writes it if there is one, and does the same for the email. The email comes last and overwrites whatever is there, so for a member with both values the phone mask is computed and never seen. Each of these assignments goes through the TextView's setText, which is far from free and can request a layout. The visibility check then reads the text back from the view and converts it to a string, although the binding code has just produced that value.

The mask itself is also built expensively. A StringBuffer receives one star per loop pass, each through a synchronized append, and is then copied into a String for replaceRange. The loop over 0..half is inclusive, so it yields half + 1 stars. Kotlin's repeat gives the same run in a single call, as long as the count is half + 1 and not half.

Take the phone "13812345678" together with an email value of "abcdefghijklm", which is only placeholder text. The phone has length 11, so half is 5, quarter is 2, and six stars produce "138******5678". The email value has length 13, so half is 6, quarter is 3, and seven stars produce "abc*******jklm". Today the view receives the empty string, then the masked phone, then the masked email, after thirteen appends across two buffers. With the new code the phone is skipped and the view receives "abc*******jklm" once. Without an email, the same phone still shows as "138******5678", but with one write instead of two.

I collect the result in a local contact variable that starts empty, and I mask the phone only when TextUtils.isEmpty(item.email) holds. That is the exact opposite of the condition guarding the email block, so the email keeps its precedence in every case. Merging both blocks into one shared masking function would be tidier, but it would rewrite far more of the method without making a bind any cheaper. Caching masked strings per member would bring invalidation questions for a computation that is now small. I declare contact as CharSequence because that is what the TextView accepts.

Recycling is the case to be careful with: a holder that last showed a contact must not keep it for a member who has none. The single assignment therefore stays unconditional, and an empty contact still clears the text and leads to GONE. TeamListFragment and TeamSearchActivity only construct the adapter with a context, so nothing changes for them. A test should bind members with only a phone, only an email, both and neither, and compare text and visibility with the values above. It should also rebind a used holder to a member with neither, and check that contactText is set once per bind.

@@ -55,11 +55,11 @@
         }
 
         viewHolder.nameText.text = item.userName
-        // Cleared first because the holder may be recycled. When both phone and email are set, the
-        // email is written last and is the one shown.
-        viewHolder.contactText.text = ""
+        // Collected here so that the view is written only once per bind. When both phone and email
+        // are set, the email is the one shown, so the phone is not masked at all.
+        var contact: CharSequence = ""
 
-        if (!TextUtils.isEmpty(item.phone)) {
+        if (TextUtils.isEmpty(item.email) && !TextUtils.isEmpty(item.phone)) {
             val phone = item.phone
             // 中间部分用 * 隐藏
             val phoneFixed = if (phone == null || phone.isEmpty()) {
@@ -74,13 +74,9 @@
                 // "138******5678".
                 val half = phone.length / 2
                 val quarter = half / 2
-                val sb = StringBuffer()
-                for (index in 0..half) {
-                    sb.append("*")
-                }
-                phone.replaceRange(half - quarter, half + quarter, sb.toString())
+                phone.replaceRange(half - quarter, half + quarter, "*".repeat(half + 1))
             }
-            viewHolder.contactText.text = phoneFixed
+            contact = phoneFixed
         }
 
         if (!TextUtils.isEmpty(item.email)) {
@@ -93,18 +89,17 @@
             } else {
                 val half = email.length / 2
                 val quarter = half / 2
-                val sb = StringBuffer()
-                for (index in 0..half) {
-                    sb.append("*")
-                }
-                email.replaceRange(half - quarter, half + quarter, sb.toString())
+                email.replaceRange(half - quarter, half + quarter, "*".repeat(half + 1))
             }
-            viewHolder.contactText.text = emailFixed
+            contact = emailFixed
         }
+
+        // Written even when empty because the holder may be recycled.
+        viewHolder.contactText.text = contact
 
         // Visibility follows the final text, so a member with neither a phone nor an email has no
         // contact line.
-        if (TextUtils.isEmpty(viewHolder.contactText.text.toString())) {
+        if (TextUtils.isEmpty(contact)) {
             viewHolder.contactText.visibility = View.GONE
         } else {
             viewHolder.contactText.visibility = View.VISIBLE
